The chat layout binding checks that every expected child is present in each layout it binds, then throws most of them away. The error layout's icon and card, the VIP screen's blur view, logo, texts and close button, and the extra images in the constraint layout are all found and then dropped. Screens that need them must search the hierarchy again, and that second search is unchecked. Every child the binding has checked should stay reachable by its resource id. There should be a checked, typed way to ask for one, and a clear failure when the layout has no such child.

Each static factory here follows the same pattern. It looks up a fixed list of ids with ViewFinder.findChildViewById, one nested if per id, and throws a NullPointerException naming the missing resource if any lookup fails. Only when everything is present does it call one of the two constructors. Those constructors keep three views: the root in firstView and two children in secondView and thirdView. The int rErrorStatus records which layout was bound.

The weakness is that the checking and the keeping do not match. inflateErrorLayout requires imageView4 and iv_icon, but keeps only btnRetry and contentErrorMsg. bindConstraintLayout requires image19, image29, imageView18 and imageView28, and keeps none of them. inflateVipLayout requires sixteen children besides the root and keeps two, view_parent and to_play. bindTitleBar and bindMessageInput happen to keep everything they look up. A caller that wants the error icon or the VIP logo has to call findViewById again on firstView. That repeats work the binding already did, and it loses the guarantee the binding gave, because the second search can silently return null.

What I want is for the binding to remember every child it verified, keyed by the resource id it was found under. I then want a small public surface to read that memory back. I will keep the map in a SparseArray<View>, which is the platform's int-keyed map and avoids boxing the ids. The field is private and final and initialised at its declaration. That way both constructors get it without either of them changing its parameters, which matters because SettingActivity and ActivityChatPictureBinding call those constructors directly.

I also considered adding a public field per child, in the usual view-binding style. That does not fit this class. One class serves at least five unrelated layouts, so most of those fields would be null for any given instance. The public fields firstView and secondView are read directly by TextHolder and VipActivity, so they must stay exactly as they are. A lookup by id fits better: a field per child would describe what the class might hold, while the lookup describes what this particular instance actually holds.

The factories register their children by chaining a private withView(id, view) call onto the new ChatLayoutBinding(...) expression. withView puts the view into the map and returns this. Each return statement stays a single expression, and the nesting and the NullPointerException paths are untouched. Every id a factory checks is registered under the same R.id constant it was looked up with, including the ones that also go into secondView and thirdView. A lookup for R.id.btn_retry or R.id.toolbar then answers the same way as the older fields do.

Bindings built directly through a constructor have no factory to register for them. For these, each constructor ends with registerOwnIds(), which puts secondView and thirdView into the map under their own getId(). It skips a view that is null or whose id is View.NO_ID. The root is never registered, because getRoot already covers it and a layout root often has no id. In the factories the constructor-time registration and the explicit withView calls probably write the same key twice. findChildViewById presumably matches on getId(), so the second put just overwrites with the same view. I still want the explicit calls, so that a factory's registered set reads directly off its code.

The public side consists of five members next to getInputEditText and getSendButton. findBoundView(id) returns the view or null. hasBoundView(id) uses indexOfKey, so it answers without relying on a null value. getBoundViewIds() copies the keys out in SparseArray order, which is ascending by id. requireBoundView(id, type) is the checked form. It throws IllegalStateException when nothing is bound under the id and ClassCastException when the bound view is not an instance of type. Otherwise it returns type.cast(view), so callers get a typed view without an unchecked cast of their own.

For the failure messages I want the resource name, just as the existing throws use getResourceName on the root's resources. A caller can pass any int, though, and getResourceName throws Resources.NotFoundException for an unknown one. A private describeId(id) therefore catches that exception and falls back to the decimal id. The new imports are android.util.SparseArray and android.content.res.Resources, both part of the platform the file already builds against. I am deliberately not touching the existing missing-view paths. Their message prefix comes from StringDecoder and stays exactly as written, so the new messages are plain text of their own and do not reuse it.

Take an error-row binding from inflateErrorLayout as an example. Today, asking it for R.id.iv_icon means calling firstView.findViewById and hoping for the best. With the change, findBoundView(R.id.iv_icon) returns the ImageView the factory already checked, and hasBoundView(R.id.imageView4) is true. getBoundViewCount() is 4, for btn_retry, content_error_msg, imageView4 and iv_icon. On the same binding, findBoundView(R.id.toolbar) returns null. requireBoundView(R.id.toolbar, Toolbar.class) throws IllegalStateException with the resource name of toolbar followed by " is not bound by this layout". requireBoundView(R.id.iv_icon, TextView.class) throws ClassCastException saying iv_icon is an ImageView subclass.

A second example is the VIP binding from inflateVipLayout. Today only view_parent and to_play survive, as secondView and thirdView. Afterwards those two fields are unchanged, and all sixteen checked children can be looked up. That covers blurView, content, finish, the four image views, logo, the six texts, to_play and view_parent. So VipActivity could reach the close button through requireBoundView(R.id.finish, ImageView.class) instead of searching again.

Some edge cases. A directly constructed binding whose child views have no ids ends up with an empty map, and findBoundView simply returns null for everything, which is the honest answer. If both children passed to a constructor share an id, the later put wins. That is acceptable, since the map is keyed by id by definition. Nothing in the map is mutable from outside: withView and registerOwnIds are private, and getBoundViewIds hands out a copy. getRoot, the NullPointerException texts and the order of lookups in every factory all stay as they are.

Callers need no changes. Every constructor call, every factory call and every read of firstView, secondView, thirdView and rErrorStatus compiles and behaves as before. bind still delegates to bindTitleBar, and that now additionally registers title and toolbar. The only observable difference is the new public members plus a slightly larger object per binding, which amounts to one sparse array holding references the view tree already owns.

A test should pin down the per-factory registered sets. Inflating the error layout should yield exactly the four ids above, bindMessageInput exactly messageEditText and sendButton, and bindTitleBar exactly title and toolbar. Each findBoundView result should be the same instance that secondView or thirdView holds where those overlap. It should also check both requireBoundView failure types and the fallback to a numeric id in the message when an unknown id such as 0 is passed. For the direct constructor, it should check that views with NO_ID or null are skipped and the count reflects only identified children.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public final int rErrorStatus;
     public final View secondView;
     public final View thirdView;
+    // Every child that was verified while binding, keyed by the resource id it was found under
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     public ChatLayoutBinding(ConstraintLayout rootView, View view_parent, View toPlay, int textRecords) {
         this.rErrorStatus = textRecords;
@@ -33,6 +37,7 @@
         this.secondView = view_parent;
         this.thirdView = toPlay;
         this.firstView = rootView;
+        registerOwnIds();
     }
 
     public ChatLayoutBinding(ConstraintLayout rootView, EditText messageEditText, ImageView sendButton) {
@@ -41,12 +46,48 @@
         this.thirdView = messageEditText;
         this.secondView = sendButton;
         this.firstView = rootView;
+        registerOwnIds();
     }
 
     /** The input bar's text field and send button (the three-view constructor). */
     public View getInputEditText() { return thirdView; }
 
     public View getSendButton() { return secondView; }
+
+    /**
+     * Returns the child bound under the given resource id, or null when the layout this
+     * binding was created for has no such child.
+     */
+    public View findBoundView(int id) { return boundViews.get(id); }
+
+    public boolean hasBoundView(int id) { return boundViews.indexOfKey(id) >= 0; }
+
+    public int getBoundViewCount() { return boundViews.size(); }
+
+    /** The resource ids of every bound child, in ascending order. */
+    public int[] getBoundViewIds() {
+        int[] ids = new int[boundViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundViews.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the child bound under the given resource id as the given type.
+     * Throws IllegalStateException when nothing is bound under the id and
+     * ClassCastException when the bound child is of another type.
+     */
+    public <T extends View> T requireBoundView(int id, Class<T> type) {
+        View view = boundViews.get(id);
+        if (view == null) {
+            throw new IllegalStateException(describeId(id).concat(" is not bound by this layout"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeId(id).concat(" is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 
     public static ChatLayoutBinding inflateErrorLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflaterRoot = layoutInflater.inflate(R.layout.chat_error_layout, viewGroup, false);
@@ -66,7 +107,11 @@
                                 (ConstraintLayout) inflaterRoot,
                                 btnRetry,
                                 contentErrorMsg,
-                                1);
+                                1)
+                                .withView(R.id.btn_retry, btnRetry)
+                                .withView(R.id.content_error_msg, contentErrorMsg)
+                                .withView(R.id.imageView4, imageView4)
+                                .withView(R.id.iv_icon, iconImg);
 
                     }
                 }
@@ -101,7 +146,13 @@
                                         (ConstraintLayout) rootParent,
                                         constraint35,
                                         constraint4,
-                                        3);
+                                        3)
+                                        .withView(R.id.constraint_35, constraint35)
+                                        .withView(R.id.constraint_4, constraint4)
+                                        .withView(R.id.image19, image19)
+                                        .withView(R.id.image29, image29)
+                                        .withView(R.id.imageView18, imageView18)
+                                        .withView(R.id.imageView28, imageView28);
 
 
                             }
@@ -126,7 +177,9 @@
                 return new ChatLayoutBinding(
                         (ConstraintLayout) rootParent,
                         messageEditText,
-                        sendButton);
+                        sendButton)
+                        .withView(R.id.messageEditText, messageEditText)
+                        .withView(R.id.sendButton, sendButton);
 
 
             }
@@ -148,7 +201,9 @@
                         (ConstraintLayout) rootParent,
                         title,
                         toolbar,
-                        4);
+                        4)
+                        .withView(R.id.title, title)
+                        .withView(R.id.toolbar, toolbar);
 
 
             }
@@ -214,7 +269,23 @@
                                                                                 rootView,
                                                                                 viewParent,
                                                                                 toPlay,
-                                                                                0);
+                                                                                0)
+                                                                                .withView(R.id.blurView, blurView)
+                                                                                .withView(R.id.content, content)
+                                                                                .withView(R.id.finish, finish)
+                                                                                .withView(R.id.imageView1, imageView)
+                                                                                .withView(R.id.imageView11, imageView11)
+                                                                                .withView(R.id.imageView5, imageView5)
+                                                                                .withView(R.id.imageView8, imageView8)
+                                                                                .withView(R.id.logo, logo)
+                                                                                .withView(R.id.text_1, text1)
+                                                                                .withView(R.id.text_2, text2)
+                                                                                .withView(R.id.text_3, text3)
+                                                                                .withView(R.id.text_5, text5)
+                                                                                .withView(R.id.textView11, textView11)
+                                                                                .withView(R.id.textView_number, textViewNumber)
+                                                                                .withView(R.id.to_play, toPlay)
+                                                                                .withView(R.id.view_parent, viewParent);
 
 
                                                                     }
@@ -248,6 +319,31 @@
         return thirdView;
     }
 
+    /** Registers the two kept children under their own ids, for bindings built directly. */
+    private void registerOwnIds() {
+        putIfIdentified(secondView);
+        putIfIdentified(thirdView);
+    }
+
+    private void putIfIdentified(View view) {
+        if (view != null && view.getId() != View.NO_ID) {
+            boundViews.put(view.getId(), view);
+        }
+    }
+
+    private ChatLayoutBinding withView(int id, View view) {
+        boundViews.put(id, view);
+        return this;
+    }
+
+    private String describeId(int id) {
+        try {
+            return firstView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static ChatLayoutBinding bind(View rootParent) {
         return bindTitleBar(rootParent);
     }
